The ranking bar always opens on its first tab, and only a tap can move it. A screen that is opened for a particular ranking, or that wants to return to the ranking the user was last on, cannot say so, and it cannot ask the bar which ranking is showing. Let callers choose the selected ranking by its id, before or after the titles are bound, and read the current one back. A choice made before binding should be the only selection reported. Unknown ids should leave the selection as it is, and screens that use neither must behave as they do now.

The bar keeps its selection in `currentSelectedPos`, a private int that starts at 0 and is kept across `bindRankingTitle` calls. Binding ends with `selectRankingList(currentSelectedPos)`, so the first bind always lands on position 0. The header comment describes taps on the tabs as the other way into `selectRankingList`. Nothing there gives a caller a way to pick a tab, so a screen that should open on the ranking with id "3" has to open on the first one and wait for the user.

The reverse direction is awkward too. The listener is told the id and position when a selection happens, but the bar has no way to be asked afterwards. A screen that wants to remember the current ranking has to copy the id out of every callback. If the bar can both report and accept an id, saving and restoring the choice becomes a matter of two calls.

I key this on the id rather than the position. The ids are already public constants, such as `ID_RANKING_ENTER_SHOP`, and they are what the listener receives. A position only means something relative to one particular array, so a caller passing an index would have to know the order of the titles. Exposing `selectRankingList` itself would bring that problem along and would also accept an index that matches no tab.

Another candidate is an extra argument on `bindRankingTitle`. That covers the opening case but not a later switch, and it forces the wanted id to be known at the place where binding happens. `RankingListFragment` binds `DEFAULT_RANKING_TITLES` with an anonymous listener, and that call should keep compiling and behaving exactly as it does. A separate `setSelectedRanking` leaves both the signature and the listener interface alone.

The interesting case is a request that arrives before any titles exist. There is no array to search, so the id goes into `pendingSelectedId` and the first bind resolves it. The lookup has to sit before the closing `selectRankingList` call. If the bar bound first and switched afterwards, the listener would hear about position 0 and then about the wanted one, and a listener that loads a list would probably start a load that nobody needs. Resolving first means a single report with the right id.

Take an array of three titles whose last id is "3". Today the first bind calls `selectRankingList(0)`, whatever the screen wanted. With `setSelectedRanking("3")` called beforehand, the lookup gives 2, `currentSelectedPos` becomes 2, and the closing call is `selectRankingList(2)`. With an unknown id such as "9", the lookup gives `POS_NOT_FOUND`, `currentSelectedPos` stays 0, and the first tab is selected as now. The pending id is cleared in both cases and before the selection runs, so a stale request cannot resurface at a later rebind.

Once titles are bound, the setter looks the id up straight away. An id that is absent is ignored, and so is the id of the title already selected. I want the second rule because a programmatic request for what is already showing is typically a restore or a sync, and repeating the callback there could trigger a pointless reload. Taps do not go through the setter, so their behaviour is unaffected. A null passed before binding simply withdraws an earlier request. The comparison uses `TextUtils.equals`, so a null id on either side does no harm, and if two titles share an id the first one wins.

The getter has to respect a quirk that the field comment already records: a rebind with a shorter array can leave the kept index beyond the end, with no tab matching. Reading the array blindly would throw there, so `getSelectedRankingId` checks the length and returns null when nothing is selected. Before the first bind it returns the requested id, or null if there is none, so a screen that saves its state early does not lose the choice. In the out-of-range state the setter still works, because any position it finds lies inside the array and therefore differs from the kept index.

One limit deserves to be written down. The callback is issued from within `selectRankingList`, so calling the setter from the listener would re-enter a selection that is still in progress and could report the new title more than once. Reordering the notification would alter when existing listeners run, which is not wanted here, so the setter's comment warns against that use. The comments on `bindRankingTitle` and at the top also need a mention of the new route.

Tests should pin down that a request for "3" before binding yields exactly one callback, with "3" and 2, and that "9" yields one for position 0. After binding, switching to another id should report once, while repeating the current id or passing an unknown one should report nothing. The getter should be checked before binding, after a switch, and after a rebind to an array too short for the kept index. A bind with no request at all should still report position 0.

@@ -3,7 +3,8 @@
  * bindRankingTitle rebuilds one TitleTab per title and wires clicks to selectRankingList. That
  * method swaps the chosen tab to its selected images, sets the bar's background from that title,
  * and reports the title's id and position to the listener. The selected index survives rebinding,
- * and a BgFeature paints a rounded fill behind the bar before each draw.
+ * and setSelectedRanking picks a title by id, before or after binding. A BgFeature paints a
+ * rounded fill behind the bar before each draw.
  */
 package com.talvario.designermywork.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
      * If the new array is shorter, no tab matches and the listener is not called.
      */
     private int currentSelectedPos;
+    private static final int POS_NOT_FOUND = -1;
+    /**
+     * Id asked for through setSelectedRanking before any titles were bound, or null. The first
+     * bindRankingTitle call looks it up and clears it, whether or not a title has that id.
+     */
+    private String pendingSelectedId;
     private OnRankingTitleSelectListener onRankingTitleSelectListener;
     private RankingTitle[] rankingTitles;
 
@@ -139,7 +147,8 @@
 
     /**
      * rankingTitles must not be null. The listener is stored before the closing selectRankingList
-     * call, so binding itself reports the current selection to the new listener.
+     * call, so binding itself reports the current selection to the new listener. An id asked for
+     * before the first bind is resolved ahead of that call, so only the requested title is reported.
      */
     public void bindRankingTitle(RankingTitle[] rankingTitles, OnRankingTitleSelectListener onRankingTitleSelectListener) {
         removeAllViews();
@@ -161,7 +170,52 @@
                 }
             });
         }
+        if (pendingSelectedId != null) {
+            int pendingPos = findRankingPos(pendingSelectedId);
+            pendingSelectedId = null;
+            if (pendingPos != POS_NOT_FOUND) {
+                currentSelectedPos = pendingPos;
+            }
+        }
         selectRankingList(currentSelectedPos);
+    }
+
+    /**
+     * Selects the title with this id and notifies the listener. Before the first bind the id is
+     * remembered and applied by bindRankingTitle. Once bound, an unknown id or the id of the title
+     * already selected does nothing. Do not call this from the listener, which runs while a
+     * selection is still in progress.
+     */
+    public void setSelectedRanking(@Nullable String id) {
+        if (rankingTitles == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        int pos = findRankingPos(id);
+        if (pos != POS_NOT_FOUND && pos != currentSelectedPos) {
+            selectRankingList(pos);
+        }
+    }
+
+    /**
+     * Id of the selected title, or null if the kept index is beyond the bound array. Before the
+     * first bind this is the id asked for through setSelectedRanking, if any.
+     */
+    @Nullable
+    public String getSelectedRankingId() {
+        if (rankingTitles == null) {
+            return pendingSelectedId;
+        }
+        return currentSelectedPos < rankingTitles.length ? rankingTitles[currentSelectedPos].getId() : null;
+    }
+
+    private int findRankingPos(String id) {
+        for (int i = 0; i < rankingTitles.length; i++) {
+            if (TextUtils.equals(id, rankingTitles[i].getId())) {
+                return i;
+            }
+        }
+        return POS_NOT_FOUND;
     }
 
     /**
